A user code can be looked up by its system code, or by type, language and user abbreviation. When a caller only has the text shown to people, there is no way to find the matching code within a type and language. Every alternate key filters on the abbreviation, so a supplied label is ignored. We want a lookup by type, language and label, offered as a further alternate key with the unused value 2. A failed lookup should log the label that was searched. Existing lookups, their results and their log texts must stay as they are.

I start from what an alternate lookup does today. `_writeAlternateKey` receives an `alternateKey` argument and does not use it: whatever the value, it filters on `PPTYGR`, `PLAIDE` and `PCOUID`, meaning type, language and user abbreviation. A caller who knows the type, the language and the label has nowhere to put the label. It can be set on the entity, but no lookup looks at it.

The need is natural for this class. Its own description says the libelle is the field displayed to a human, while the codeUt is the code displayed to or used by the users. Anything that receives only the displayed text, such as a file written from a screen, holds a label and no abbreviation. The class can answer for the abbreviation and not for the label, although both belong to the same row.

An example shows the gap. I take typeCode "T1", idLangue "FR", libelle "Texte", and leave codeUtilisateur empty. With alternate key 1 the present lines filter on type "T1", language "FR" and an empty abbreviation. The abbreviation is mandatory in `_validate`, so in practice no row should match, and the label "Texte" plays no part. With alternate key 2 the filter is the same, but the FROM clause is worse, because only the value 1 gets the join.

That second point matters for the design. `_getFrom` compares `getAlternateKey()` with the literal 1 and joins `FWCOSP` to `FWCOUP` only then. The constant's comment says that any other non-zero value reads `FWCOUP` alone, and the comment in `_getFrom` explains that the join is there because the filter includes `PPTYGR`. So a new key handled only in `_writeAlternateKey` would filter on a type column that the FROM clause probably does not supply. The two methods have to change together.

I therefore add `ALT_KEY_TYPE_LIBELLE` with the value 2, next to `ALT_KEY_TYPE_USER`. It is public because callers have to pass it when they choose the lookup, just as they can with the existing constant. For this value `_getFrom` uses the same join, and `_writeAlternateKey` still writes the type and the language but writes `PCOLUT` with the label where the other keys write `PCOUID`. With the example values the filter becomes type "T1", language "FR" and label "Texte", against a FROM clause that holds the type column.

One alternative is to keep a single alternate key and pick the column by looking at which property is filled: label if the abbreviation is empty, abbreviation otherwise. I reject that. An entity that has already been used for one lookup may still hold both values, and the choice would then depend on leftovers. It would also change what key 1 does when the abbreviation is empty, and the existing lookup has to stay put. An explicit key says what the caller means.

Another alternative is to filter on both the label and the abbreviation whenever both are present. That would make the existing lookup stricter without anyone asking for it. A caller that sets an old label and then searches by abbreviation would suddenly find nothing. The session code sets the type code on such an entity, checks `isNew()` and takes the system code id from it, so a silent narrowing there would surface far away from its cause.

I also consider joining for every non-zero alternate key, since all of them filter on `PPTYGR`. It would be tidy, but it gives a meaning to values that have none today. I leave values other than 1 and 2 exactly as they are, both in the FROM clause and in the filter. Only the value 2 changes meaning, and it had no constant and a filter that did not fit its table, so I expect no caller to depend on it. A quick search for callers that pass a literal 2 still has to confirm that.

Next comes the failed lookup. `_afterRetrieve` has two branches, one for the primary key and one for everything else, and the second always prints the type, the language and the abbreviation. If I left it alone, a miss on "Texte" would log "Failed to find code with typeCode=T1 & idLangue=FR & codeUtilisateur=" followed by the hint about the stack trace. That is misleading: it names a criterion that was not used and hides the one that was. With the new lines the same miss ends in "& libelle=Texte" before the hint.

Each branch currently builds its text twice, once for the warning and once for the exception, and a third branch would make six copies. I move the description of the criteria into a private method, `_describeSearchedKey`, and build the message once. The warning gets the message plus " (see stack trace below)", and the exception gets the message alone, as now. For key 0 the description still reads idCode and idLangue, and for key 1 it still reads typeCode, idLangue and codeUtilisateur, with the same separators, so the existing texts come out character for character.

The exception is still thrown and caught inside `_afterRetrieve` itself, not in the helper. Its only purpose is to carry a stack trace to the log, and creating it in the same method keeps the top of that trace where it is today. A miss also remains a logged event and nothing more: the caller sees it through `isNew()`, for the new lookup as for the old ones.

The weak side of a label lookup is uniqueness. Nothing in the lines I touch keeps two codes of one type and language from sharing a label, and a single retrieve probably hands back just one of them. I cannot resolve that inside this class without guessing which one the caller wants, so I state it in the class description and on the constant. The comparison is also left to the database, so whether "texte" matches "Texte" depends on how the column is compared there. I add no trimming or case folding, because that would hide differences the other keys do not hide.

Several comments become untrue or incomplete with a second key, and I bring them in line. The constant's comment no longer says that every other non-zero value reads `FWCOUP` alone. The remarks in `_validate` and `setTypeCode` speak of one alternate key, and the type code now serves both. `setLibelle` gains a sentence, since the label it stores now doubles as a search criterion, and a successful retrieve replaces it with the stored one. The type code stays out of validation, because it still only feeds the keys.

A test should pin the filter and the FROM clause for each key. Key 1 with type "T1", language "FR" and abbreviation "AB" must find its row whatever label is set beforehand. Key 2 with "T1", "FR" and "Texte" must find the same row whatever abbreviation is set beforehand, and must not find a code with that label in another type or language. A miss with key 2 should leave the entity new and log the searched label, while misses with the primary key and with key 1 keep their current texts.

@@ -22,18 +22,40 @@
  * <li>idLangue
  * </ul>
  * <p>
- * To get a list of content of such code, an alternate key is defined :
+ * To get a list of content of such code, an alternate key is defined (ALT_KEY_TYPE_USER) :
  * <ul>
  * <li>typeCode
  * <li>idLangue
  * <li>codeUt
  * </ul>
+ * <p>
+ * When only the text displayed to a human is known, a second alternate key is defined
+ * (ALT_KEY_TYPE_LIBELLE) :
+ * <ul>
+ * <li>typeCode
+ * <li>idLangue
+ * <li>libelle
+ * </ul>
+ * Nothing in this class keeps a libelle unique within a typeCode and an idLangue, so this second
+ * key is only reliable for the types whose libelles are all different.
  */
 public class FWParametersUserCode extends BEntity {
 
     /**
-     * Alternate key recognised by _getFrom to read through the FWCOSP join; any other non-zero
+     * Alternate key to find a user code from its typeCode, idLangue and libelle. If several codes
+     * of the type share the libelle, the choice between them is not defined.
+     * <p>
+     * Like ALT_KEY_TYPE_USER, it reads through the FWCOSP join.
+     * </p>
+     */
+    static public final int ALT_KEY_TYPE_LIBELLE = 2;
+
+    /**
+     * Alternate key to find a user code from its typeCode, idLangue and codeUtilisateur.
+     * <p>
+     * _getFrom reads through the FWCOSP join for this key and for ALT_KEY_TYPE_LIBELLE; any other
      * value reads FWCOUP alone.
+     * </p>
      */
     static public final int ALT_KEY_TYPE_USER = 1;
     private static final long serialVersionUID = 1L;
@@ -74,32 +96,41 @@
         // A lookup that found no row leaves the entity new. The miss is only logged and nothing is
         // thrown, so the caller sees it only through isNew().
         if (isNew()) {
-            // Alternate key 0 means the lookup went by primary key (idCode, idLangue). Otherwise
-            // it went by typeCode, idLangue and codeUtilisateur.
-            if (getAlternateKey() == 0) {
-                JadeLogger.warn(this, "Failed to find code with idCode=" + getIdCodeSysteme() + " & idLangue="
-                        + getIdLangue() + " (see stack trace below)");
-                try {
-                    // Thrown and caught at once only so the log carries a stack trace showing
-                    // where the failed lookup came from.
-                    throw new Exception("Failed to find code with idCode=" + getIdCodeSysteme() + " & idLangue="
-                            + getIdLangue());
-                } catch (Exception e) {
-                    JadeLogger.warn(this, e);
-                }
-            } else {
-                JadeLogger.warn(this, "Failed to find code with typeCode=" + getTypeCode() + " & idLangue="
-                        + getIdLangue() + " & codeUtilisateur=" + getCodeUtilisateur() + " (see stack trace below)");
-                try {
-                    throw new Exception("Failed to find code with typeCode=" + getTypeCode() + " & idLangue="
-                            + getIdLangue() + " & codeUtilisateur=" + getCodeUtilisateur());
-                } catch (Exception e) {
-                    JadeLogger.warn(this, e);
-                }
+            String message = "Failed to find code with " + _describeSearchedKey();
+
+            JadeLogger.warn(this, message + " (see stack trace below)");
+            try {
+                // Thrown and caught at once only so the log carries a stack trace showing
+                // where the failed lookup came from.
+                throw new Exception(message);
+            } catch (Exception e) {
+                JadeLogger.warn(this, e);
             }
         }
     }
 
+    /**
+     * Describes the criteria of the current lookup, for the messages about a code that was not found.
+     * Only the properties which the lookup really filters on are given.
+     * 
+     * @return the names and values of the searched properties, separated by " & "
+     */
+    private String _describeSearchedKey() {
+        // Alternate key 0 means the lookup goes by primary key (idCode, idLangue).
+        if (getAlternateKey() == 0) {
+            return "idCode=" + getIdCodeSysteme() + " & idLangue=" + getIdLangue();
+        }
+
+        // Same columns as in _writeAlternateKey: type and language, then libelle or codeUtilisateur.
+        String typeAndLangue = "typeCode=" + getTypeCode() + " & idLangue=" + getIdLangue();
+
+        if (getAlternateKey() == ALT_KEY_TYPE_LIBELLE) {
+            return typeAndLangue + " & libelle=" + getLibelle();
+        } else {
+            return typeAndLangue + " & codeUtilisateur=" + getCodeUtilisateur();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -107,9 +138,9 @@
      */
     @Override
     protected String _getFrom(BStatement statement) {
-        // Alternate key 1 joins FWCOSP on PCOSID. Keep this join for lookups built by
+        // Both defined alternate keys join FWCOSP on PCOSID. Keep this join for lookups built by
         // _writeAlternateKey, because their filter includes PPTYGR besides the FWCOUP columns.
-        if (getAlternateKey() == 1) {
+        if ((getAlternateKey() == ALT_KEY_TYPE_USER) || (getAlternateKey() == ALT_KEY_TYPE_LIBELLE)) {
             return _getCollection() + "FWCOSP INNER JOIN " + _getCollection() + "FWCOUP ON (" + _getCollection()
                     + "FWCOSP.PCOSID=" + _getCollection() + "FWCOUP.PCOSID)";
         } else {
@@ -160,7 +191,7 @@
     @Override
     protected void _validate(BStatement statement) {
         // typeCode is not checked: it is not among the written fields and only serves the
-        // alternate key.
+        // alternate keys.
         _propertyMandatory(statement.getTransaction(), getIdCodeSysteme(), "Le code système est obligatoire");
         _propertyMandatory(statement.getTransaction(), getIdLangue(), "La langue est obligatoire");
         _propertyMandatory(statement.getTransaction(), getCodeUtilisateur(), "L'abréviation est obligatoire");
@@ -174,11 +205,18 @@
      */
     @Override
     protected void _writeAlternateKey(BStatement statement, int alternateKey) throws Exception {
-        // The alternateKey argument is not used. Every alternate key filters on these same three
-        // columns.
+        // Every alternate key filters on the type and the language. Only the last column depends on
+        // the key.
         statement.writeKey("PPTYGR", _dbWriteString(statement.getTransaction(), getTypeCode(), "type de code"));
         statement.writeKey("PLAIDE", _dbWriteString(statement.getTransaction(), getIdLangue(), "ID langue"));
-        statement.writeKey("PCOUID", _dbWriteString(statement.getTransaction(), getCodeUtilisateur(), "code utilisateur"));
+
+        if (alternateKey == ALT_KEY_TYPE_LIBELLE) {
+            // The codeUtilisateur is left out on purpose: the caller does not know it, and a value
+            // left from an earlier use of the entity must not narrow the search.
+            statement.writeKey("PCOLUT", _dbWriteString(statement.getTransaction(), getLibelle(), "libellé du code utilisateur"));
+        } else {
+            statement.writeKey("PCOUID", _dbWriteString(statement.getTransaction(), getCodeUtilisateur(), "code utilisateur"));
+        }
     }
 
     /*
@@ -311,6 +349,11 @@
     }
 
     /**
+     * Sets the libelle, which is also the text searched by a lookup with ALT_KEY_TYPE_LIBELLE.
+     * <p>
+     * A lookup that finds a code replaces it with the stored libelle.
+     * </p>
+     * 
      * @param newLibelle
      *            The libelle to set.
      */
@@ -325,7 +368,7 @@
      *            une string contenant le type de code
      */
     public void setTypeCode(String newTypeCode) {
-        // Public counterpart of _setTypeCode. The value is used only by the alternate key and is
+        // Public counterpart of _setTypeCode. The value is used only by the alternate keys and is
         // never persisted.
         typeCode = newTypeCode;
     }
